The download task tests cover only one path: resuming a partly downloaded file. Even there, the check is indirect. The test never looks at the request the task actually sends, so it does not pin down that a Range request was made, or only one. A fresh download into a file that does not exist yet is never exercised. Neither is a server that answers with an error. The suite should cover all three: a resume that is visibly a single ranged request, a full first download, and a missing resource reported as an error rather than as completion.

The test class starts a JDK HttpServer on a free loopback port and registers a single context, /apk. That context serves the ten bytes of CONTENT. It reads the Range header and strips every non-digit to get a start offset. It then answers 206 with the remaining slice, or 200 with the full content when no Range arrives. The run helper builds a DownloadTask with a listener that appends to events. It starts the task, polls isRunning for up to 500 times 10 ms, and idles the main looper so callbacks posted there are recorded. The single test seeds the file with "abcd" and checks three things: the events text "start complete", the file content "abcd456789" and progress 100.

That test is the only one, and it proves less than its comment claims. It infers the Range request from the file's content. The handler throws the header away after parsing it, so nothing shows what the task sent or how many requests it made. A task that made an extra request would still pass as long as the file ended up right. I want the header visible, so the handler should record each Range value in arrival order, with null when none was sent.

The handler runs on the HttpServer's executor thread, not the test thread. So the recording list should be a synchronized list. Its contents are read only after run returns, which is after isRunning has gone false or 5 seconds have passed, and the looper has been drained. Wrapping an ArrayList with Collections.synchronizedList is enough here, and its equals delegates to the backing list. That means I can compare it directly against Collections.singletonList("bytes=4-").

With that in place the existing test can state exactly what it expects. For the seeded file of 4 bytes, the handler's own comment already describes the header as bytes=4-, which parses to offset 4 and yields the 6-byte slice 456789. The new assertion is that ranges equals a one-element list holding "bytes=4-". I keep all of the existing assertions as they are and only add this one after them. The events text, the stitched content and progress 100 stay checked.

The second gap is the plain first download. I do not want folder.newFile here, because that creates an empty file, and what the task does with an empty file differs from a missing one. Instead I point the task at a path under folder.getRoot() that does not exist yet. The task is then expected to report "start complete", write exactly CONTENT and reach progress 100.

What header the task sends for a zero-length start is less certain. It probably sends no Range at all, but it could reasonably send bytes=0-. The handler answers both correctly: null gives 200 with all ten bytes, and "bytes=0-" parses to offset 0 and gives 206 with all ten bytes. So the test should accept either form while still requiring exactly one request. It asserts that ranges has size 1 and that its single entry is null or "bytes=0-". That keeps the check from being too loose without depending on a detail the content does not reveal.

The third gap is failure. Nothing today drives the onDownloadError path. I add a second context, /missing, that answers every request with 404 and a length of -1, and then closes the exchange. The -1 matters. In the JDK server a length of 0 means chunked encoding, while -1 means no body at all, and a 404 with no body is the honest answer. The task pointed at /missing should end with "error" and never contain "complete".

For the error case I deliberately avoid asserting the full events text. The existing test shows that onDownloadStart fires before completion on the success path. Whether the task calls it before it has seen the status code is probably true but not something the code around the tests guarantees. So the test checks that events ends with "error" and does not contain "complete". That pins the behaviour that matters to a caller: a missing resource never looks like a finished download.

I considered a fourth case, resuming a file that is already complete. In this handler that would be a request for bytes=10-, giving an empty substring and sendResponseHeaders(206, 0). In the JDK server that switches to chunked encoding, which is not what a real server would send; it would answer 416. Testing against that would pin an artefact of the fake server rather than the task. So I leave that case out instead of bending the handler to fit it.

The file's header comment describes the single context and says that "the test" checks resumption. With three tests, a second context and the header recording, that description is no longer true, so I rewrite its tail to name all three. I also need new imports: ArrayList, Collections and List from java.util, plus static assertTrue and assertFalse from org.junit.Assert. I place them next to the existing ones.

Nothing a caller relies on changes. The class, the run helper and the listener all stay the same. The /apk handler still answers every request it answered before, in the same way; it now also records the header. The existing test keeps every assertion it had. The new tests add to what is pinned down: a resume is one request for bytes=4-, a fresh download is one full request, and a 404 ends in an error callback.

@@ -2,8 +2,11 @@
  * Serves ten bytes at /apk from a JDK HttpServer on a free loopback port and downloads them into a
  * file that already holds part of the data. The handler answers a Range request from its start
  * offset with 206 and the rest of the content. The run helper starts a DownloadTask, waits while
- * it runs, then drains the main looper so the listener's events are recorded. The test checks that
- * the task resumed from the file's length instead of fetching everything again.
+ * it runs, then drains the main looper so the listener's events are recorded. The handler also
+ * records the Range header of each request, and a second context at /missing answers 404. The
+ * tests check that the task resumes from the file's length instead of fetching everything again,
+ * fetches the whole content for a file that does not exist yet, and reports an error for a
+ * missing resource.
  */
 package cn.mibetia.supersdk.util.download;
 
@@ -23,8 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -40,6 +48,11 @@
      * start, then complete.
      */
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The Range header of every request to /apk, in arrival order, with null for a request that
+     * sent none. The server thread adds to it, so it is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Stripping every non-digit turns bytes=4- into 4. Only the open-ended form bytes=N-
             // parses to its start offset.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -58,6 +72,12 @@
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
+        });
+        // Answers every request with 404 and no body, so the task has nothing to save. A length
+        // of -1 sends no body at all, where 0 would switch to chunked encoding.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -110,5 +130,30 @@
         assertEquals("start complete", events.toString());
         assertEquals("abcd456789", new String(Files.readAllBytes(part.toPath()), "UTF-8"));
         assertEquals(100, task.getProgress());
+        // Exactly one request was made, and it asked for the rest of the content from offset 4.
+        assertEquals(Collections.singletonList("bytes=4-"), ranges);
+    }
+
+    @Test
+    public void aNewFileIsDownloadedInFull() throws Exception {
+        // No file exists yet, so there is nothing to keep and the whole content is fetched.
+        File fresh = new File(folder.getRoot(), "fresh.apk");
+        DownloadTask task = run(base + "/apk", fresh);
+        assertEquals("start complete", events.toString());
+        assertEquals(CONTENT, new String(Files.readAllBytes(fresh.toPath()), "UTF-8"));
+        assertEquals(100, task.getProgress());
+        // A request for the whole content either sends no Range or starts it at offset 0; the
+        // handler answers both with all ten bytes.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0) == null || ranges.get(0).equals("bytes=0-"));
+    }
+
+    @Test
+    public void aMissingResourceIsReportedAsAnError() throws Exception {
+        File target = new File(folder.getRoot(), "missing.apk");
+        run(base + "/missing", target);
+        // The task gives up on a 404 and never reports the download as complete.
+        assertTrue(events.toString().endsWith("error"));
+        assertFalse(events.toString().contains("complete"));
     }
 }
